The dictation settings panel takes any text for the application path and the service URL and never says when one of them looks wrong. A mistyped path or a URL without its scheme only shows up later, away from the place where it was typed. While the settings are enabled, the panel should show a short message under the field concerned when nothing exists at the path or the URL is incomplete, for stored values as well as typed ones. Empty fields and network share paths get no message. The messages are advice only: saving and validation results stay as they are.

The editor holds two free text fields, one for an application path and one for a service URL. The constructor fills both from the stored preferences and then does nothing more with their content. validatePreferences returns null unconditionally, and its own comment says that neither the path nor the URL is checked. So whatever is typed goes through without any reaction from the panel.

That matters because both values are easy to get slightly wrong. A path can lose a character, and a URL is often copied without its scheme. The header comment says that the save and parameter methods copy the two texts out unchanged, so a mistake travels on as it stands and probably surfaces only when dictation is started, where the cause is harder to see.

The obvious hook would be validatePreferences, but I don't want to use it here. It returns InvalidPreferencesMetadata, and how the surrounding editor reacts to a non-null value still has to be checked; it probably holds back the save. That is too strong for a path check, because a user may well prepare settings before the application is installed or while a drive is disconnected. Advice beside the field helps without taking the decision away, so the method keeps returning null and only its comment changes.

The design is therefore one label per field, placed in the row directly below it and in the same column. The label carries a short sentence when the value looks wrong and a single space otherwise. I use a space and not an empty text because an empty JLabel has no height, and the rows below would jump each time a message came or went.

The grid has to make room for this. At present the URL label, the URL field and the horizontal glue sit in row 1, and the vertical glue sits in row 2. With a message row under each field, the path message takes row 1, the URL line moves to row 2, its message takes row 3 and the vertical glue goes to row 4. The glue keeps its weight of 1.0, so spare height still collects at the bottom. The comment that names row 2 becomes false and has to follow, as does the phrase about a two-row grid in the header.

For the trigger I want document events and not focus events. Browsing probably sets the path field's text from code, and a focus listener on the field would miss that, whereas a DocumentListener sees every change of content. Registering it in the constructor, and not in getOptionPanel, also means that asking for the panel twice doesn't register it twice.

Reacting to every keystroke would be noisy, since a half-typed URL is nearly always incomplete. A non-repeating Swing Timer with a delay of 400 milliseconds, restarted on each insert or removal, waits for a pause in typing. It fires on the event thread, so touching the labels from it is safe. Starting it once at the end of the constructor covers the stored values too, without touching the disk during construction.

The path test is File.exists. I don't ask for a regular file, because an application can be a directory on some platforms. The lookup runs on the event thread, which is fine for a local disk but can stall for a long time on an unreachable network share. Moving it to a background worker would bring stale results and more machinery than advice deserves, so paths that begin with two backslashes are simply not looked up. A mapped drive that has gone away can still cause a delay, though the timer limits that to one lookup per pause.

For the URL I parse the text with java.net.URI and ask for a scheme and an authority. I deliberately don't insist on http or https, because nothing here says that the service is limited to those. I also avoid getHost: it returns null for a server name containing an underscore, which is a common enough internal name, while getRawAuthority still returns the name. The text is not trimmed, because the value is copied out unchanged, so a trailing space is a real fault and the parser rejects it.

Take the URL text server/dictation. Today it sits in the field and the panel says nothing. With the new check, URI parses it as a relative path, getScheme is null, and the message "This is not a complete URL." appears beneath the field. Changing it to http://server/dictation gives the scheme http and the authority server, so the label goes back to its single space. The text http:/server has a scheme but no authority and is flagged, and http:// alone raises URISyntaxException and is flagged as well.

For the path, suppose the field holds C:\Apps\dictaton.exe and no such file exists. Today there is no reaction at all. Under the new behaviour "Nothing is found at this path." shows after the pause, and it disappears once the name is corrected to a file that does exist. A relative name is resolved against the working directory, so a bare program name that the system would find by its search path may be flagged; since nothing is blocked, I accept that.

An empty field is not flagged in either case, since a value that was never filled in is plain to see. A disabled editor should not complain either: when these settings are switched off, messages about them would only distract. setEnabled therefore refreshes both labels after switching the fields, and the refresh treats a disabled URL field as having nothing to say. If the timer fires after the editor was disabled, it takes the same route and leaves the labels blank.

Nothing changes for whoever builds the editor. The preferences editor creates it with the preferences object as the only argument, and that constructor keeps its signature. What a user notices is a taller panel and the two messages. No stored value is altered, and validatePreferences still returns null for every input.

Tests should pin the URL rule first, since it has the most cases: no scheme, no authority, a bare scheme, a trailing space, a server name with an underscore, and an empty text. For the path, a temporary file, a missing sibling and a text starting with two backslashes are enough. One more test should disable the editor with a bad URL in the field and expect a blank label, then enable it again and expect the message. Calling setEnabled refreshes at once, so those tests needn't wait for the timer.

@@ -1,7 +1,8 @@
 /*
  * Edits the WinScribe dictation settings, an application path and a service URL, through two text
  * fields filled from DictationSystemPreferences when the editor is built. getOptionPanel puts the
- * fields in a two-row grid with a browse button beside the path. settingsHaveChanged compares the
+ * fields in a grid with a browse button beside the path and a hint row under each field. A hint
+ * tells that the path or URL looks wrong, but blocks nothing. settingsHaveChanged compares the
  * field text with the stored values. savePreferences and addToDictationSystemFactoryParameters
  * copy the same two texts out unchanged, so the stored values and the factory parameters match
  * what the fields hold.
@@ -17,20 +18,34 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WinscribePreferenceEditor implements DictationSystemPreferenceEditor {
+
+	private static final int HINT_DELAY_MILLIS = 400;
+	// A space and not an empty text, so that a hint row keeps its height while it has no hint.
+	private static final String NO_HINT = " ";
 
 	private final DictationSystemPreferences mDictationPreferences;
 	private final JTextField mWinscribeServiceUrl;
 	private final JTextField mWinscribeApplicationPath;
 	private final JButton mWinscribeBrowseApplicationPathButton;
+	private final JLabel mApplicationPathHint = new JLabel( NO_HINT );
+	private final JLabel mServiceUrlHint = new JLabel( NO_HINT );
+	private final Timer mHintTimer;
 
 	public WinscribePreferenceEditor( DictationSystemPreferences dictationPreferences )
 	{
@@ -39,6 +54,38 @@
 		mWinscribeApplicationPath = new JTextField( mDictationPreferences.getWinscribeApplicationPath(), 5 );
 		mWinscribeServiceUrl = new JTextField( mDictationPreferences.getWinscribeServiceUrl(), 5 );
 		mWinscribeBrowseApplicationPathButton = new JButton( "Browse..." );
+		mHintTimer = new Timer( HINT_DELAY_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				updateHints();
+			}
+		} );
+		mHintTimer.setRepeats( false );
+		// Every change of text restarts the timer, so the hints wait for a pause in typing.
+		DocumentListener hintListener = new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent event )
+			{
+				mHintTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent event )
+			{
+				mHintTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent event )
+			{
+				// Only attributes changed, the text is the same.
+			}
+		};
+		mWinscribeApplicationPath.getDocument().addDocumentListener( hintListener );
+		mWinscribeServiceUrl.getDocument().addDocumentListener( hintListener );
+		// The stored values get their hints too.
+		mHintTimer.start();
 	}
 
 	@Override
@@ -67,24 +114,29 @@
 						.getConstraints() );
 		panel.add( mWinscribeBrowseApplicationPathButton,
 				gridBagBuilder.setLocation( 2, 0 ).setAnchor( GridBagConstraints.NORTHWEST ).getConstraints() );
-		panel.add( winscribeServiceUrlField, gridBagBuilder.setLocation( 0, 1 ).setAnchor( GridBagConstraints.NORTHWEST ).getConstraints() );
+		// Each hint takes the row under its field, in the same column.
+		panel.add( mApplicationPathHint,
+				gridBagBuilder.setLocation( 1, 1 ).setAnchor( GridBagConstraints.NORTHWEST ).getConstraints() );
+		panel.add( winscribeServiceUrlField, gridBagBuilder.setLocation( 0, 2 ).setAnchor( GridBagConstraints.NORTHWEST ).getConstraints() );
 		panel.add(
 				mWinscribeServiceUrl,
-				gridBagBuilder.setLocation( 1, 1 )
+				gridBagBuilder.setLocation( 1, 2 )
 						.setAnchor( GridBagConstraints.NORTHWEST )
 						.setFill( GridBagConstraints.HORIZONTAL, 1.0, 0.0 )
 						.getConstraints() );
 		// This glue sits in the third column under the browse button and has a horizontal weight
 		// of 1.0, so it shares the spare width with the two text fields.
 		panel.add( Box.createHorizontalGlue(),
-				gridBagBuilder.setLocation( 2, 1 )
+				gridBagBuilder.setLocation( 2, 2 )
 						.setAnchor( GridBagConstraints.NORTHWEST )
 						.setFill( GridBagConstraints.HORIZONTAL, 1.0, 0.0 )
 						.getConstraints() );
-		// The vertical glue in row 2 takes all spare height with its weight of 1.0, which keeps
-		// the two setting rows at the top of the panel.
+		panel.add( mServiceUrlHint,
+				gridBagBuilder.setLocation( 1, 3 ).setAnchor( GridBagConstraints.NORTHWEST ).getConstraints() );
+		// The vertical glue in row 4 takes all spare height with its weight of 1.0, which keeps
+		// the setting and hint rows at the top of the panel.
 		panel.add( Box.createVerticalGlue(),
-				gridBagBuilder.setLocation( 0, 2 )
+				gridBagBuilder.setLocation( 0, 4 )
 						.setAnchor( GridBagConstraints.NORTHWEST )
 						.setFill( GridBagConstraints.VERTICAL, 0.0, 1.0 )
 						.getConstraints() );
@@ -97,6 +149,7 @@
 		mWinscribeServiceUrl.setEnabled( isEnabled );
 		mWinscribeApplicationPath.setEnabled( isEnabled );
 		mWinscribeBrowseApplicationPathButton.setEnabled( isEnabled );
+		updateHints();
 	}
 
 	@Override
@@ -130,7 +183,37 @@
 	@Override
 	public InvalidPreferencesMetadata validatePreferences()
 	{
-		// Returns no metadata, so neither the path nor the URL is checked here.
+		// Returns no metadata, so a path or URL that looks wrong is told by its hint only.
 		return null;
 	}
+
+	private void updateHints()
+	{
+		// Disabled settings are not in use, so they get no hints.
+		boolean isEnabled = mWinscribeServiceUrl.isEnabled();
+		boolean showPathHint = isEnabled && isMissingFile( mWinscribeApplicationPath.getText() );
+		boolean showUrlHint = isEnabled && isIncompleteUrl( mWinscribeServiceUrl.getText() );
+		mApplicationPathHint.setText( showPathHint ? "Nothing is found at this path." : NO_HINT );
+		mServiceUrlHint.setText( showUrlHint ? "This is not a complete URL." : NO_HINT );
+	}
+
+	private static boolean isMissingFile( String path )
+	{
+		// Looking up a network share can hold the event thread for long, so shares are not checked.
+		return !path.isEmpty() && !path.startsWith( "\\\\" ) && !new File( path ).exists();
+	}
+
+	private static boolean isIncompleteUrl( String url )
+	{
+		if( url.isEmpty() ) {
+			return false;
+		}
+		try {
+			URI uri = new URI( url );
+			// getHost would be null for a server name with an underscore, the authority is not.
+			return uri.getScheme() == null || uri.getRawAuthority() == null;
+		} catch( URISyntaxException e ) {
+			return true;
+		}
+	}
 }
